When a page's cells need more column positions than a sheet page allows, adding a node fails quietly. The error is logged, the node's remaining edges are dropped, and the node is still placed on the page. Code that builds or exports the page has no way to learn that the result is incomplete, so a misaligned or truncated sheet goes out with no signal. The page should remember which of its cells could not be fully placed and let callers ask whether the page overflowed. Today's output and behaviour must stay exactly as they are.

Today `addNode` drops null nodes. For any other node it pushes `getX1()` and `getX2()` into `_verticalLines` and `getY1()` and `getY2()` into `_horizonLines`, inside a single try block. If `LinesList.add` throws `OutOfSizeException`, the catch logs the localized "单页列数大于255？!" text plus the exception message. Any edges not yet recorded are skipped, and the node is still appended to `getChildren()`. The page object keeps no trace of that failure. The only evidence is a log line.

That gap matters because the page is consumed later by code that does not write the log. The output helper takes `getVerticalLines()` and `getHorizonLines()` to lay out columns and rows. The export path takes the page that the translater produces. Neither has a way to ask whether one of the nodes was placed without all of its grid lines. A node whose X edge overflowed has also lost its Y edges, because the horizontal adds come after the vertical ones in the same try. Its row boundaries are therefore missing as well, and the sheet can come out misaligned with no hint why.

I want the page itself to remember which nodes hit the limit, in the order they were added, and to answer a simple yes/no question about it. I will add a private list of such nodes, filled in the catch block next to the existing log call. Two public accessors will sit next to the existing line getters. One tells whether any node overflowed. The other returns the overflowing nodes as a read-only view. The view is unmodifiable so that callers cannot change what the page recorded. The yes/no form is there because most callers only want to branch on it.

The code suggests two other ways to do this, and I reject both. The first is to rethrow the exception from `addNode`. That would break the rebuild path, which calls `paper.addNode(toNode(curElement))` in a loop, and any translater that adds nodes without expecting an exception. It would also change the current documented contract that the node is still added. The second is to leave the overflowing node out of the children. That would silently change what `toXml` writes and what the output helper renders. The task asks for visibility, not different output, so the children list, the line lists, the log message and the XML all stay as they are.

The existing comment in `addNode` says the remaining edges are skipped but the node is still added. That stays true. I will extend it to say the node is also remembered as out of size. The header comment describes what the class records, so it gets one more sentence about overflowing nodes. I am not changing the paper/children XML layout. The overflow record is runtime information only, and the rebuild code reads that XML back, so it should not be persisted.

Here is one example. Take a page whose vertical list already holds as many positions as `LinesList` accepts; judging from the log text, that is probably tied to 255 columns. A node arrives with an `X1` that is not yet in the list. Today, `_verticalLines.add(node.getX1())` throws. The log line is written, `X2`, `Y1` and `Y2` are not recorded, the node goes into the children, and nothing else changes. With the new lines, all of that happens the same way. In addition, the node sits in the overflow list, `isOutOfSize()` returns true, and `getOutOfSizeNodes()` returns a one-element list holding that node.

Here is a second example. A node fits: all four edges are accepted, or are probably deduplicated against existing lines by `LinesList`. Today and afterwards it lands in both line lists and the children in the same way. The overflow list stays empty, `isOutOfSize()` returns false, and `getOutOfSizeNodes()` returns an empty list. A fresh `XlsPaper` reports false and an empty list before any node is added, so the translater, which simply creates a new page, needs no change.

There are some edge cases. Null nodes return before the try, so they can never be recorded as overflowing, and that is right because they are never added either. If the same node object is added twice and overflows twice, it shows up twice. That mirrors the children list, which also holds it twice, so the two stay consistent. The record keeps only the node, not which edge failed. A caller that needs the coordinates can read `getX1()`, `getX2()`, `getY1()` and `getY2()` from the node itself.

I am not trying to repair the partial state of the line lists after an overflow. For example, `X1` may have been accepted while `X2` was not. Undoing that would need a removal operation on `LinesList` that I do not know exists. It would also change the rendered grid, which this task explicitly keeps. The new record at least lets a caller detect the situation and decide whether to warn the user or split the page.

The generics question is minor. The file uses a raw `List` in `child2Xml`. For the new field and getter I will use `List<IXlsNode>`, because the elements are known to be nodes and a typed view is more useful to callers. It still sits alongside the raw usage without any conflict. The imports need `ArrayList` and `Collections` next to the existing `List` import.

No caller has to change, and every existing call compiles and behaves the same. `addNode`, `getHorizonLines`, `getVerticalLines`, `setPaintInfo`, `getPainterInfo` and `toXml` all keep their signatures and results. The export code can later check `isOutOfSize()` on the page it gets back from `translate` and report to the user. That belongs to a follow-up, not to this class.

A test should do five things. Build a page, add a normal node, and assert that `isOutOfSize()` is false and the list is empty. Then keep adding nodes with distinct X coordinates until `LinesList` throws. After that, assert that the page reports true, that the overflow list holds exactly the nodes that triggered the exception in insertion order, and that those nodes are still present in `getChildren()`. Finally, assert that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Represents one spreadsheet page that collects its cell nodes and, as each is added, records the
- * cell edges as vertical and horizontal line positions in two LinesList objects. toXml writes the
- * page as a paper element holding the container's own XML followed by a children element, the
- * element that XlsNodeContainer.toPaper iterates when rebuilding a page.
+ * cell edges as vertical and horizontal line positions in two LinesList objects. A node whose
+ * edges cannot all be recorded because the line lists are full is still added, and is also
+ * remembered so that callers can ask whether the page overflowed and which nodes did. toXml writes
+ * the page as a paper element holding the container's own XML followed by a children element, the
+ * element that XlsNodeContainer.toPaper iterates when rebuilding a page. The overflow record is
+ * not written to XML.
  */
 package kd.bos.print.core.ctrl.print.xls.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +38,11 @@
 	 */
 	private LinesList _verticalLines = new LinesList();
 
+	/**
+	 * 坐标超出单页范围的单元格集合（按添加顺序）
+	 */
+	private List<IXlsNode> _outOfSizeNodes = new ArrayList<IXlsNode>();
+
 	private Logger _log = Logger.getLogger(XlsPaper.class);
 
 	/**
@@ -46,7 +56,7 @@
 		}
 		// X1 and X2 go to the vertical list and Y1 and Y2 to the horizontal one; if
 		// OutOfSizeException is thrown, the remaining edges of that node are skipped but the node
-		// is still added below.
+		// is still added below, and it is also remembered as out of size.
 		try {
 			_verticalLines.add(node.getX1());
 			_verticalLines.add(node.getX2());
@@ -54,6 +64,7 @@
 			_horizonLines.add(node.getY2());
 		} catch (OutOfSizeException e) {
 			_log.error(ResManager.loadKDString("单页列数大于255？!", "XlsPaper_0", "bos-print-core", new Object[0]) + e.getMessage());
+			_outOfSizeNodes.add(node);
 		}
 
 		getChildren().add(node);
@@ -71,6 +82,21 @@
 	 */
 	public LinesList getVerticalLines() {
 		return _verticalLines;
+	}
+
+	/**
+	 * 是否有单元格坐标超出单页范围<br>
+	 * 超出的单元格仍在单页中，但其部分坐标未记录到坐标集合
+	 */
+	public boolean isOutOfSize() {
+		return !_outOfSizeNodes.isEmpty();
+	}
+
+	/**
+	 * 坐标超出单页范围的单元格集合（按添加顺序，只读）
+	 */
+	public List<IXlsNode> getOutOfSizeNodes() {
+		return Collections.unmodifiableList(_outOfSizeNodes);
 	}
 
 	/**
